The share page's test is one long case that covers the landing pages, the download, the counter and the idle stop in a single run. A failure early on hides everything after it. The idle limit is also checked only by jumping 31 minutes ahead right after a download, so a share that stops far too early, or one that ignores downloads when measuring idle time, still passes. Please give each behaviour its own independent case, and pin down that sharing lasts until close to the limit and that a download starts the thirty minutes again. Keep every existing check.

The present code has a single test method, servesTheLandingPageAndTheInstalledApkOverTheGroupThenStopsWhenIdle, and its name already admits that it checks a whole story. It prepares an APK file, opens ShareAppActivity, gives the shadow manager a group, waits for the page to become ready, fetches both landing pages, checks a 404, downloads the APK, waits for the counter and finally runs the clock forward until sharing stops. If the iPhone page loses its App Store text, the run ends there and says nothing about the download or the idle stop.

The weaker spot is the idle check. The only time jump is 31 minutes, made straight after the download, and the only questions asked afterwards are whether the stopped message is there and whether the server is closed. That proves sharing has ended by then. It does not prove that sharing was still going at any moment in between, and it cannot tell whether the download had any influence on when the stop came.

Two faulty shares show the gap. Suppose the limit were five minutes while the message still said thirty. Today the clock jumps 31 minutes, the message is present, the server is closed, and the test passes. With the new stopsAfterThirtyMinutesWithoutADownload, the clock first moves 25 minutes and the stopped message must be absent, so that share fails at the first assertion. A correct share passes there, and after 6 further minutes, 31 in total, it must show the message.

Now suppose the thirty minutes ran from the start of sharing and downloads never restarted them. Today the download happens near the start, so the 31 minute jump passes either way. In aDownloadStartsTheThirtyMinutesAgain the clock moves 20 minutes, a download completes, and the clock moves another 20. The faulty share stops at minute 30, so the message is present at minute 40 and the assertion fails. A share that restarts its count is only 20 minutes into the new period, so it passes, and it must then stop after 11 more. The message speaks of thirty minutes without a download, so I read restarting as the intended behaviour, although I infer it from that wording and it has to be confirmed against the activity.

To make separate cases cheap I move the opening into a method annotated with Before. It is nearly the code that exists now: the same temporary file with the same 300,000 byte pattern, the same permission, the same group and connection info, and the same wait for the ready text. Only the file and the root view have to outlive that method, so they become lateinit properties. I prefer this to initialising them in property declarations, because the setup depends on the Robolectric application and has steps that must happen in order.

The fixed port is what makes splitting delicate. Every request goes to ShareCore.PORT, so a server left running by one case would still hold the port when the next one opens its own, or would answer that case's requests with the wrong APK. I therefore need each case to finish with the server closed, whichever assertions it makes. An After method does that, and JUnit runs it even when the case or the setup has failed.

For the closing itself I could destroy the activity, which looks more direct. But nothing in this test establishes that destroying it closes the server, and I would be resting every case on a guess. What the test does establish is that 31 idle minutes close it, so the teardown runs the clock forward by that amount and then waits until a request fails. With the looper's clock under the test's control this costs little real time. A new server can probably take the port straight away, as server sockets usually allow address reuse on Linux, but that is worth checking on other development machines.

The wait for the server to close is needed in the teardown and in the idle case, so it becomes awaitServerClosed. In stopsAfterThirtyMinutesWithoutADownload I call it explicitly right after the message check, since relying on the teardown alone would give a slow server another 31 minutes to close and so weaken what is asserted today.

The download is also needed twice, once for its own case and once for the restart of the idle period. I gather it in downloadApk together with its checks: the package archive content type, the byte comparison with the file, and the wait for "Sent to 1 phone". Waiting for the counter matters for the timing case too, because it means the page has registered the download before the clock moves again.

One existing guarantee could slip away unnoticed in the split. Today the landing pages are fetched before the download and the counter must still reach exactly one, which implies that page visits are not counted. With the pages in a different case that would be lost. So countsADownloadButNotAVisitToTheLandingPage reads the landing page first, lets the looper run for a second, asserts that the page does not claim one phone, and only then downloads.

The margins in the time cases are deliberate. The waits probably advance the looper's clock a little as they poll, so asserting at 29 minutes and some seconds could tip over the limit on a slow machine. Checking at 25 leaves several minutes spare, and the restart case sits at 20 minutes after the download. I also make no request at those midpoints. If the server happened to treat any request as activity, a probe there would shift the stop and blur what is being measured, so I look only at the text on the page.

What remains is to keep the rest as strict as it is. The network name and passphrase get a small case of their own, and the Android page with its APK link, the iPhone page and the 404 stay together as the landing page case. I do not assert any wording for a second download, because the plural text is not something this test tells me, and a guess there would test my assumption and not the page.

@@ -13,9 +13,11 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,10 @@
 @Config(instrumentedPackages = ["com.quabevel.rptt.share"], shadows = [ShareAppActivityTest.ShadowChannel::class])
 class ShareAppActivityTest {
     // Instrumented, the share package reads the looper's clock, so idling 30 minutes is quick.
+
+    private val stoppedText = "Sharing stopped after 30 minutes without a download."
+    private lateinit var apk: File
+    private lateinit var root: View
 
     /** The shadow manager's channels have no service connection to close. */
     @Implements(WifiP2pManager.Channel::class)
@@ -63,12 +69,25 @@
         (URL("http://127.0.0.1:${ShareCore.PORT}$path").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("User-Agent", agent) }
 
-    @Test
-    fun servesTheLandingPageAndTheInstalledApkOverTheGroupThenStopsWhenIdle() {
+    /** Downloads the APK as an Android phone does, and waits until the page has counted it. */
+    private fun downloadApk() {
+        val download = get(ShareCore.APK_PATH, "Mozilla/5.0 (Linux; Android 14)")
+        assertEquals("application/vnd.android.package-archive", download.contentType)
+        assertArrayEquals(apk.readBytes(), download.inputStream.readBytes())
+        // One completed download raises the counter to 1.
+        await("counted") { "Sent to 1 phone" in texts(root) }
+    }
+
+    /** Once the server is closed, the request throws and runCatching records a failure. */
+    private fun awaitServerClosed() = await("server closed") { runCatching { get("/", "x").responseCode }.isFailure }
+
+    /** Every case starts with the group up and the page waiting for a phone. */
+    @Before
+    fun openTheShare() {
         val app = RuntimeEnvironment.getApplication()
         // 300,000 bytes in a repeating 0..255 pattern, so a truncated or reordered download fails
         // the byte comparison.
-        val apk = File.createTempFile("base", ".apk").apply { writeBytes(ByteArray(300_000) { it.toByte() }); deleteOnExit() }
+        apk = File.createTempFile("base", ".apk").apply { writeBytes(ByteArray(300_000) { it.toByte() }); deleteOnExit() }
         // The share server sends whatever file sourceDir names, so this file becomes the served
         // APK.
         app.applicationInfo.sourceDir = apk.path
@@ -82,28 +101,58 @@
         val p2p = shadowOf(app.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager)
         p2p.setGroupInfo(ch, WifiP2pGroup().apply { networkName = "DIRECT-XY-AIR-PTT"; passphrase = "CDEFGHJKMN"; setIsGroupOwner(true) })
         p2p.setConnectionInfo(ch, WifiP2pInfo().apply { groupFormed = true; isGroupOwner = true; groupOwnerAddress = InetAddress.getLoopbackAddress() })
-        val root = activity.window.decorView
+        root = activity.window.decorView
         await("ready") { "Waiting for a phone\u2026" in texts(root) }
+    }
+
+    /** Every case opens its own server on the same port, so each one ends with it closed. */
+    @After
+    fun letTheShareRunOut() {
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
+        awaitServerClosed()
+    }
+
+    @Test
+    fun showsTheNetworkNameAndPassphraseOfTheGroup() {
         assertTrue(texts(root).containsAll(listOf("DIRECT-XY-AIR-PTT", "CDEFGHJKMN")))
+    }
 
+    @Test
+    fun servesALandingPageForEachPlatform() {
         val page = get("/", "Mozilla/5.0 (Linux; Android 14)")
         assertEquals(200, page.responseCode)
         assertTrue(page.inputStream.reader().readText().contains("""<a class="btn" href="/AIR-PTT.apk""""))
         // An iPhone user agent gets a page that mentions the App Store instead of the APK link.
         assertTrue(get("/", "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0)").inputStream.reader().readText().contains("App Store"))
         assertEquals(404, get("/other", "x").responseCode)
-        val download = get(ShareCore.APK_PATH, "Mozilla/5.0 (Linux; Android 14)")
-        assertEquals("application/vnd.android.package-archive", download.contentType)
-        assertArrayEquals(apk.readBytes(), download.inputStream.readBytes())
-        // One completed download raises the counter to 1.
-        await("counted") { "Sent to 1 phone" in texts(root) }
+    }
 
-        // Thirty minutes without a download stop the share and its server.
-        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
-        // The looper's clock has passed 31 minutes without a download, so the share reports that
-        // it stopped.
-        assertTrue("Sharing stopped after 30 minutes without a download." in texts(root))
-        // Once the server is closed, the request throws and runCatching records a failure.
-        await("server closed") { runCatching { get("/", "x").responseCode }.isFailure }
+    @Test
+    fun countsADownloadButNotAVisitToTheLandingPage() {
+        get("/", "Mozilla/5.0 (Linux; Android 14)").inputStream.readBytes()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("Sent to 1 phone" !in texts(root))
+        downloadApk()
+    }
+
+    @Test
+    fun stopsAfterThirtyMinutesWithoutADownload() {
+        // Well short of the limit, because the polls in await also move the clock on.
+        ShadowLooper.idleMainLooper(25, TimeUnit.MINUTES)
+        assertTrue(stoppedText !in texts(root))
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES)
+        assertTrue(stoppedText in texts(root))
+        awaitServerClosed()
+    }
+
+    @Test
+    fun aDownloadStartsTheThirtyMinutesAgain() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES)
+        downloadApk()
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES)
+        // Forty minutes after the start, but only twenty after the download.
+        assertTrue(stoppedText !in texts(root))
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES)
+        assertTrue(stoppedText in texts(root))
     }
 }
